After a successful bind, the logic that decides where to go next repeats the same "set RESULT_OK when launched for a result, otherwise open a page, then finish" steps once for role 1 and again for role 2. Every role also ends in its own finish call. It should be one flat decision with a single exit, so changing the post-bind routing touches one spot. Behaviour must stay exactly as it is today.

Once both requests report and both IDs are non-empty, checkBindComplete branches on roleType three ways. The role 1 branch checks fromActivity: it calls setResult(RESULT_OK) or opens page type 1 through CampusNavigator, then calls finish. The role 2 branch repeats the same fromActivity check and its own finish. Inside it sits a nested choice: the team chooser when teamId is empty, otherwise page type 2. Any other role shows resultMessage and finishes as well. So finish is called in three places and the fromActivity check in two. The decision that actually differs, which page to open, is buried under that repetition.

Every successful path ends in finish, so I can hoist it to one call after the branching. The remaining choice has three outcomes. Roles other than 1 and 2 get the toast and ignore fromActivity, as they do now. A caller waiting for a result gets RESULT_OK. Otherwise the next page opens. I move "which page" into a small private helper, openNextPage, placed right after checkBindComplete. It only runs for roles 1 and 2, so it tests role 1 and treats everything else as role 2. It picks the team chooser or page type 2 from teamId, exactly as the nested branch does now. I considered only collapsing the two fromActivity checks inline. That still leaves a three-deep nest around the role 2 team decision, and the routing stays tangled with the result handling. I also considered a switch on roleType, but it would still repeat setResult in two cases. Separating "leave with a result" from "where to go" is the split the current code is already reaching for.

The order of the checks matters. The role test has to come before fromActivity. Today a role of -1, the default when the extra is missing, shows the toast even when fromActivity is true, and never sets RESULT_OK. If fromActivity were tested first, that case would silently change. The failure branch, which only shows bind_wechat_fail and leaves the page open, stays untouched. The resultMessage fallback still runs before any of this. The comment above the branching describes the routing and needs rewording so it stays accurate for the new shape.

Two examples. Take roleType 2, fromActivity false and teamId null. Today the role 2 branch goes to its else, finds teamId empty, calls goToChooseTeam(eventId), then finish. After the change, the first condition is false and fromActivity is false, so openNextPage runs. Role is not 1, teamId is empty, so it calls goToChooseTeam(eventId), and the shared finish follows. Now take roleType -1 with fromActivity true. Today that reaches the last else: toast, finish, no result set. After the change the first condition matches, giving the toast, then the shared finish. The result is still not set.

A test should drive checkBindComplete through a pending count of 2 with both IDs set. It should cover every combination of roleType (1, 2, -1), fromActivity and, for role 2, an empty or present teamId. It should assert which navigation call happens, whether RESULT_OK is set and that finish always runs. A failing pair should still leave the activity open.

@@ -277,34 +277,34 @@
                 if (resultMessage == null) {
                     resultMessage = ResourceUtils.getString(R.string.bind_wechat_success);
                 }
-                // Role 1 opens page type 1; role 2 opens the team chooser when no team ID was
-                // passed, otherwise page type 2; fromActivity skips both and returns RESULT_OK.
-                if (roleType == 1) {
-                    if (fromActivity) {
-                        setResult(RESULT_OK);
-                    } else {
-                        CampusNavigator.openPageByType(BindWechatActivity.this, eventId, eventPeriod, 1);
-                    }
-                    finish();
-                } else if (roleType == 2) {
-                    if (fromActivity) {
-                        setResult(RESULT_OK);
-                    } else {
-                        if (TextUtils.isEmpty(teamId)) {
-                            new IntentNavigator(this).goToChooseTeam(eventId);
-                        } else {
-                            CampusNavigator.openPageByType(BindWechatActivity.this, eventId, eventPeriod, 2);
-                        }
-                    }
-                    finish();
+                // Roles other than 1 and 2 only see the message; for roles 1 and 2 fromActivity
+                // returns RESULT_OK, otherwise the next page opens. Every success path finishes.
+                if (roleType != 1 && roleType != 2) {
+                    displayToast(resultMessage);
+                } else if (fromActivity) {
+                    setResult(RESULT_OK);
                 } else {
-                    displayToast(resultMessage);
-                    finish();
-                }
+                    openNextPage();
+                }
+                finish();
             } else {
                 // On failure the page stays open; the next submit resets the count and both IDs.
                 displayToast(R.string.bind_wechat_fail);
             }
+        }
+    }
+
+    /**
+     * Role 1 opens page type 1; role 2 opens the team chooser when no team ID was passed,
+     * otherwise page type 2.
+     */
+    private void openNextPage() {
+        if (roleType == 1) {
+            CampusNavigator.openPageByType(BindWechatActivity.this, eventId, eventPeriod, 1);
+        } else if (TextUtils.isEmpty(teamId)) {
+            new IntentNavigator(this).goToChooseTeam(eventId);
+        } else {
+            CampusNavigator.openPageByType(BindWechatActivity.this, eventId, eventPeriod, 2);
         }
     }
 
